The conversion helpers state the same rules in more than one place. Converting a value to Long and converting it to Integer each carry their own copy of the null, number, blank-text and decimal-text handling, and the two operation-error conversions each set up and return their own error map around a helper that fills it through a parameter. A correction to one copy can easily miss the other. Each rule should stand once, with only the real differences left in each method. Results, defaults, exceptions and public signatures must stay exactly as they are for every caller.

I start with the numeric conversions. toLong and toInteger go through the same four steps: check for null, take a Number as it is, trim the text and check whether it is empty, then parse with BigDecimal. Only two things differ. toLong answers 0L where toInteger answers null, and the last call is longValue in one and intValue in the other. Everything else is written twice, line for line.

That duplication matters because those steps are a rule about input, not about the result type. What counts as blank, whether surrounding spaces are allowed, and whether "42.0" is an acceptable integer should never differ between the two methods. At present nothing but care keeps them aligned. If someone adjusts the trimming in toLong, toInteger silently keeps the older reading, and the same value from a parameter map then means different things depending on which method receives it.

The error conversions have a milder form of the same problem. saveOpErrorConvert and saveOpErrorConvert2 both create a HashMap, hand it to putErrors to be filled, and return it. putErrors exists only to write into a map that someone else owns, so the reader has to follow an output parameter to learn what comes back. The note that errors without a primary key land under 0 sits on that private helper, while the callers of the two public methods are the ones who need to know it.

For the numbers I want one private method, toNumber, that returns a Number or null. A null input or blank text gives null, a Number comes back unchanged, and other values are parsed from their trimmed text into a BigDecimal. toLong then maps null to 0L and otherwise calls longValue; toInteger maps null to null and otherwise calls intValue. Each public method is left holding exactly its own default and its own width.

A tempting shortcut is to have toInteger call toLong and narrow the answer. It does not work, because toLong turns missing input into 0, and by then toInteger can no longer tell an absent value from a genuine zero. NewMetaItemInfo assigns the result of toInteger to maxIdTimes, so swapping null for 0 could change behaviour there. Passing the default into a shared method would also be possible, but it adds a parameter for something a short conditional already says clearly.

The conditional expressions deserve a careful look, since mixing null and primitives in Java can unbox by surprise. In toLong both branches are long, so the result is simply boxed. In toInteger one branch is the null literal and the other an int, which makes the type of the expression Integer, and null passes through without being unboxed. Had the null branch been an Integer variable, the expression would have had type int and thrown, so the literal is what I want there.

Some values make the equivalence concrete. For " 42.9 ", the present toLong trims, parses and returns 42, and toInteger also returns 42. With the shared step, toNumber yields the BigDecimal 42.9 and the two methods again return 42 each, because both narrowing calls discard the fraction. For "   ", toLong gives 0 and toInteger gives null today; afterwards toNumber gives null and the two defaults produce the same pair. Text such as "abc" still fails in the BigDecimal constructor with a NumberFormatException.

For the errors I make saveOpErrorConvert2 the one place that builds the map, since it already takes the plain list of errors. saveOpErrorConvert gathers the errors of all its validate results into a single list and passes that on. The helper with the output parameter then has no reason to exist, and the remark about key 0 and the mutable sets moves to the documentation of saveOpErrorConvert2. The other direction, wrapping a list into a ValidateResultCollection, would mean constructing platform objects only to take them apart again.

The null tolerance has to survive this. Today a null collection or a null list of validate errors returns an empty map, a null validate result is skipped, a null error list adds nothing, and a null error entry is skipped. I keep the first two as an early return of a fresh HashMap, so callers still receive a map they may modify. While gathering, a null result or a null error list is passed over, because addAll would throw on it. Null entries inside a list are copied along and skipped when the map is built.

Take two validate results, the first with an error for key 5 saying "A", the second with one for key 5 saying "B" and one without a key saying "C". At present putErrors runs twice on the same map and leaves 5 with A and B, and 0 with C. With the gathered list the loop runs once over three errors in the same order, and the sets come out the same. Merging across results still works because computeIfAbsent sees the whole list; converting each result on its own and then joining the maps with putAll would lose "A".

One shift in order is worth admitting: every error list is now fetched before the first primary key is converted. A key that is not numeric still throws from the same conversion, only after the gathering is done. getAllErrorInfo is probably a plain accessor, so I expect no caller to notice. The extra list is short-lived and holds only references. BizOperatCoreDeal uses both conversions and iterates the entries of the second, and neither signature nor return type changes for it.

A test should pin down the two numeric methods side by side: null, empty text, blank text, a padded decimal, an Integer, a Long beyond the int range and non-numeric text, with the differing defaults asserted explicitly. For the errors it should cover a null collection, a null list, a null entry, an error without a key, and one key shared by two validate results. It should also add a message to a returned set, since the mutability of those sets is documented.

@@ -40,34 +40,16 @@
      * 转换为Long；null或空字符串为0
      */
     public static Long toLong(Object value) {
-        if (value == null) {
-            return 0L;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        String text = String.valueOf(value).trim();
-        if (text.isEmpty()) {
-            return 0L;
-        }
-        return new BigDecimal(text).longValue();
+        Number number = toNumber(value);
+        return number == null ? 0L : number.longValue();
     }
 
     /**
      * 转换为Integer；null或空字符串为null
      */
     public static Integer toInteger(Object value) {
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        String text = String.valueOf(value).trim();
-        if (text.isEmpty()) {
-            return null;
-        }
-        return new BigDecimal(text).intValue();
+        Number number = toNumber(value);
+        return number == null ? null : number.intValue();
     }
 
     /**
@@ -75,6 +57,21 @@
      */
     public static String convert(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A Number as it is, other values parsed from their trimmed text; null for null or blank text,
+     * so that each caller applies its own default.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     /**
@@ -92,41 +89,36 @@
      * 校验结果转换为 主键 -> 错误信息
      */
     public static Map<Long, Set<String>> saveOpErrorConvert(ValidateResultCollection validateResultCollection) {
-        Map<Long, Set<String>> errorMap = new HashMap<>();
         if (validateResultCollection == null || validateResultCollection.getValidateErrors() == null) {
-            return errorMap;
+            return new HashMap<>();
         }
+        List<OperateErrorInfo> errorInfoList = new ArrayList<>();
         for (ValidateResult validateResult : validateResultCollection.getValidateErrors()) {
-            if (validateResult != null) {
-                putErrors(errorMap, validateResult.getAllErrorInfo());
+            List<OperateErrorInfo> resultErrors = validateResult == null ? null : validateResult.getAllErrorInfo();
+            if (resultErrors != null) {
+                errorInfoList.addAll(resultErrors);
             }
         }
-        return errorMap;
+        return saveOpErrorConvert2(errorInfoList);
     }
 
     /**
      * 操作错误信息转换为 主键 -> 错误信息
+     * <p>
+     * An error without a primary key is kept under 0; each set is a mutable HashSet.
      */
     public static Map<Long, Set<String>> saveOpErrorConvert2(List<OperateErrorInfo> errorInfoList) {
         Map<Long, Set<String>> errorMap = new HashMap<>();
-        putErrors(errorMap, errorInfoList);
-        return errorMap;
-    }
-
-    /**
-     * An error without a primary key is kept under 0; each set is a mutable HashSet.
-     */
-    private static void putErrors(Map<Long, Set<String>> errorMap, List<OperateErrorInfo> errorInfoList) {
         if (errorInfoList == null) {
-            return;
+            return errorMap;
         }
         for (OperateErrorInfo errorInfo : errorInfoList) {
-            if (errorInfo == null) {
-                continue;
+            if (errorInfo != null) {
+                Long pk = toLong(errorInfo.getPkValue());
+                errorMap.computeIfAbsent(pk, key -> new HashSet<>()).add(errorInfo.getMessage());
             }
-            Long pk = toLong(errorInfo.getPkValue());
-            errorMap.computeIfAbsent(pk, key -> new HashSet<>()).add(errorInfo.getMessage());
         }
+        return errorMap;
     }
 
     /**
